An activity's current and total join counts are stored only as free text, so every screen that wants to show how many places are left, or whether the activity is full, has to parse both strings itself. The bean should offer the open-place count directly, and say clearly when it is unknown.

Today `currentJoinCount` and `joinTotalCount` are plain strings with bare getters and setters. The field comment already warns that comparing them needs parsing first, and nothing in the class does that parsing. The parser fills the bean from JSON with `optString`, which gives an empty string rather than null for a missing key. That means a caller doing its own `Integer.parseInt` can easily hit a `NumberFormatException`. Each sign-up or detail screen that wants "places left" would have to repeat that guard.

I want one method on the bean that returns the number of open places as an int. Storing the counts as ints instead is not an option: the setters take `String`, and the parser and screens rely on that. Changing the field types would also change the serialized shape of the bean. A boolean "is full" helper would lose the count itself and could not express "unknown". So the method returns `Math.max(total - current, 0)` when both strings parse, and -1 when either is null or not a whole number. Callers can then tell "no data" apart from "full". The values are trimmed before parsing, so stray spaces from the server do not count as bad data.

With current "12" and total "20", callers today must parse both themselves; the new method gives 8. With current "20" and total "15", it clamps to 0 instead of a negative number. With current "" (a missing key through `optString`) and total "20", it gives -1 where a naive parse would throw. With a null count, it also gives -1. No existing getter or setter changes, so the screens keep getting exactly the strings they get now. The field comment that says comparison needs parsing first has to be updated to point at the new method.

The bean has no explicit `serialVersionUID`, so its computed value shifts when a public method is added. It probably only travels between activities of the same running app, so that should not matter. A test should cover the normal difference, the clamp at zero, the empty and null cases, and padded numbers such as " 5 ".

@@ -30,8 +30,8 @@
 	private String applyStartTime;
 	private String applyEndTime;
 	/**
-	 * Both join counts are strings, so comparing current against total needs parsing first; the
-	 * setters accept any text.
+	 * Both join counts are strings and the setters accept any text; getRemainingJoinCount()
+	 * parses them for callers that need to compare current against total.
 	 */
 	private String currentJoinCount;
 	private String joinTotalCount;
@@ -131,6 +131,23 @@
 		this.joinTotalCount = joinTotalCount;
 	}
 
+	/**
+	 * Number of places still open, never below zero; -1 when either join count is missing or
+	 * not a whole number, so callers can tell "unknown" from "full".
+	 */
+	public int getRemainingJoinCount() {
+		if (currentJoinCount == null || joinTotalCount == null) {
+			return -1;
+		}
+		try {
+			int current = Integer.parseInt(currentJoinCount.trim());
+			int total = Integer.parseInt(joinTotalCount.trim());
+			return Math.max(total - current, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCampsiteName() {
 		return campsiteName;
 	}
